A column row shows at most its fixed number of columns, and any column items beyond that are silently dropped. A bean with six items in a four-column row never shows the last two, and a screen cannot tell that they exist.

Let a screen step a single row forward or back by a full row of columns, and ask beforehand whether there is anything in that direction. A row should keep its place while scrolled off and recycled, and start from its first columns again when the data is set anew or cleared. Rows nobody moves must look as they do today.

The limit sits in the fill step of AbsColumnItemManager. It takes the smaller of columnCount and the size of the column list, and it always starts from the first item. The comment above the method says so plainly: with columnCount 4 and 6 items, only 4 are used. Nothing tells the screen that items were left over, so the loss is silent for the user and for the code driving the list.

A screen could work around this today by splitting a bean with many items into several beans, one per row. That changes the number of rows, the positions and whatever hangs off them, such as the left icon. It also pushes knowledge of columnCount out of the manager, which holds it privately. I would rather have the row itself show a different stretch of the same list.

The unit of movement should be a full row of columns, not a single column. A row that moves by columnCount always starts at a multiple of it, so going forward and then back lands exactly where the user was. It also keeps the last stretch simple: it is just a shorter row, and the fill step already deals with those by clearing the children it does not need.

The main design question is where the starting index lives. Keeping it on the row view is wrong, because row views are recycled and one view serves many beans in turn. Keying it by position is better, but the adapter keeps the caller's own list, so a caller can insert or remove beans directly and every later place would then belong to the wrong row. I key it by the bean, and by identity, because I don't want to depend on how the bean classes define equality. Two beans that happen to compare equal are still two rows.

The map belongs in the manager, because the manager does the filling and knows columnCount. ItemManager must not gain a method for this. HistoryActivityNew has a BannerManager that implements that interface directly, and a new abstract method would break it. The adapter therefore checks whether the manager for a row is an AbsColumnItemManager. For any other kind of row it answers that there is nothing to move to.

The adapter gets four public methods: hasNextColumns, hasPreviousColumns, showNextColumns and showPreviousColumns, all taking a position. The two show methods return whether the row moved. A key handler can then try to step a row and let the key event carry on when the answer is false. When a row does move, the adapter calls notifyDataSetChanged, just as clearData does, so the visible rows get filled again. Refilling only the one row view would be cheaper, but the adapter keeps no reference to its row views, and I see no reason to start doing so for an action that happens once per key press.

Inside the fill step I want to touch as little as possible. Before dataSize is computed, I look up the bean's first column and, if it is above zero, narrow columnDatas to the part of the list from there on. Everything after that works on the narrowed list with the same indexes as before. For a row that was never moved the lookup returns 0, the list is not narrowed, and dataSize comes from the same expression as now.

Take columnCount 4 and a bean with 6 items. Today dataSize is min(4, 6), which is 4, so items 0 to 3 are shown and items 4 and 5 are never reached. With the change the first fill is identical. Stepping forward computes a target of 0 + 4, which is below 6, so 4 is stored. The next fill narrows the list to 2 entries and dataSize is min(4, 2), which is 2. Items 4 and 5 go into columns 0 and 1, and children 2 and 3 are cleared as surplus. A second step forward would aim at 8, which is not below 6, so it returns false and nothing changes. A step back aims at 0 and drops the stored entry.

With exactly 4 items and columnCount 4, the forward target is 4, which is not below the size of 4. The row reports no next columns, so a full row never leads to an empty one. A null or empty column list counts as size 0, so no target qualifies in either direction. I also require columnCount to be above zero before any move. Otherwise a zero count would allow an endless series of moves that go nowhere, and the guard also makes the division I use later safe.

The bean's list can shrink while its row is moved on. If the stored index is 4 and only 3 items remain, narrowing the list from index 4 would throw. So the lookup takes the current size and falls back to the start of the last stretch that still exists: (3 - 1) / 4 * 4, which is 0. With columnCount 4, a stored 8 and 7 items left, it gives 4. Both the fill step and the move calculation go through this lookup, so they cannot disagree about where a row stands.

The stored places also need an end of life. Setting a new list or clearing the data forgets all of them, because otherwise the managers would hold on to beans that are gone. Appending through addDates leaves them alone, which suits loading more rows while one is moved on. A bean that the caller removes from the shared list directly keeps its entry until the next setDatas or clearData. That costs a small amount of memory for a short time, and I accept it over searching the list on every fill.

One thing changes meaning for people who write managers. The column passed to initColumnView remains the column within the row, which is what layout and focus code needs, but it no longer has to equal the index in the bean's full list once a row has moved. The item itself is passed alongside, so most implementations are probably fine. Any that use column to index back into the list should be checked before their screen starts moving rows. For those I add getFirstColumn to the manager, so that the full index is the sum of the two, and I say so in a comment on initColumnView. Focus after a move to a shorter stretch may sit on a cleared column, and that is for the screen to handle.

Tests should pin down the 6-item case: the items passed to initColumnView before and after a step, the two cleared children, and the return values at both ends. They should also cover the exact fit of 4 items, a list that shrinks under a moved row, and one recycled view filled first for a moved bean and then for an unmoved one. Further cases are a row whose manager is not a column manager, which must answer false without a refresh, and a return to the first columns after setDatas and clearData.

@@ -4,7 +4,9 @@
  * type, then manager, then creates the view only when no recycled one is given, then calls
  * initView and initLeftIcon. AbsColumnItemManager fills a row whose line ViewGroup holds up to
  * columnCount column children. It reuses existing children, appends missing ones and clears
- * surplus ones instead of removing them.
+ * surplus ones instead of removing them. A bean with more column items than that is shown one
+ * stretch of columnCount items at a time; showNextColumns and showPreviousColumns move a row
+ * between its stretches.
  */
 package com.youku.tv.ui.adapter;
 
@@ -19,7 +21,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxisAdapter<Data extends BaseAxisBean> extends BaseAdapter {
 
@@ -66,9 +70,17 @@
     public static abstract class AbsColumnItemManager<Data extends BaseAxisBean,ColumnData> extends AbsItemManager<Data> {
 
         /**
-         * Upper bound on columns filled per row, whatever the number of column items in the bean.
+         * Upper bound on columns filled per row, whatever the number of column items in the bean;
+         * also the distance a row moves when it shows its next or previous columns.
          */
         private int columnCount;
+
+        /**
+         * Index of the first column item shown, for beans whose row has been moved; all others
+         * start at 0. Keys are compared by identity, so a place follows its bean when row
+         * positions shift. Values are positive multiples of columnCount.
+         */
+        private final Map<Data,Integer> firstColumns = new IdentityHashMap<>();
 
         public AbsColumnItemManager(int columnCount) {
             this.columnCount = columnCount;
@@ -76,14 +88,67 @@
 
         public abstract ViewGroup getLineView(View item);
         public abstract View createColumnView(ViewGroup lineView);
+        /**
+         * column counts within the row; in a moved row the index in the bean's full column list is
+         * getFirstColumn plus column.
+         */
         public abstract void initColumnView(int position,int column,ColumnData data,View view);
         public abstract void clearColumnView(View columnView);
         public abstract List<ColumnData> getColumnDatas(Data bean);
 
         /**
+         * Index in the bean's column list of the item shown in column 0 of its row.
+         */
+        public int getFirstColumn(Data data){
+            return getFirstColumn(data, getColumnSize(data));
+        }
+
+        /**
+         * A list that shrank below the stored place falls back to its last existing stretch, e.g.
+         * columnCount 4, place 8 and 7 items left gives 4.
+         */
+        private int getFirstColumn(Data data,int columnSize){
+            Integer first = firstColumns.get(data);
+            if (first == null || columnSize == 0)
+                return 0;
+            if (first < columnSize)
+                return first;
+            return (columnSize - 1) / columnCount * columnCount;
+        }
+
+        private int getColumnSize(Data data){
+            List<ColumnData> columnDatas = getColumnDatas(data);
+            return columnDatas == null ? 0 : columnDatas.size();
+        }
+
+        /**
+         * First column after moving by step stretches (1 forward, -1 back), or -1 when there are
+         * no column items there.
+         */
+        private int findTargetColumn(Data data,int step){
+            int columnSize = getColumnSize(data);
+            int target = getFirstColumn(data, columnSize) + step * columnCount;
+            if (columnCount > 0 && target >= 0 && target < columnSize)
+                return target;
+            return -1;
+        }
+
+        private boolean moveColumns(Data data,int step){
+            int target = findTargetColumn(data, step);
+            if (target < 0)
+                return false;
+            if (target == 0)
+                firstColumns.remove(data);
+            else
+                firstColumns.put(data, target);
+            return true;
+        }
+
+        /**
          * Example: columnCount 4, 3 column items, line with 2 children: columns 0 and 1 reuse
          * children, column 2 is created, added and filled, nothing is cleared; with 5 children and
-         * 3 items, columns 3 and 4 are cleared; with 6 items only 4 are used.
+         * 3 items, columns 3 and 4 are cleared; with 6 items the first 4 are used, and after a move
+         * to the next columns items 4 and 5 fill columns 0 and 1.
          */
         @Override
         public void initView(int position, Data data, View view) {
@@ -92,6 +157,10 @@
             // A null line view or null or empty column list leaves the row untouched, so recycled
             // children keep their previous content.
             if (lineView != null && columnDatas != null && columnDatas.size() > 0){
+                int firstColumn = getFirstColumn(data, columnDatas.size());
+                // From here on the indexes count within the stretch that the row shows.
+                if (firstColumn > 0)
+                    columnDatas = columnDatas.subList(firstColumn, columnDatas.size());
                 int dataSize = Math.min(columnCount,columnDatas.size());
                 int childSize = lineView.getChildCount();
                 int column = 0;
@@ -144,10 +213,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through that list or through addDates
-     * and clearData act on the same object.
+     * and clearData act on the same object. Moved rows start from their first columns again.
      */
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+        resetColumns();
     }
 
     public void addDates(List<Data> datas){
@@ -156,6 +226,7 @@
 
     public void clearData(){
         datas.clear();
+        resetColumns();
         notifyDataSetChanged();
     }
 
@@ -193,6 +264,66 @@
 
     public ItemManager<Data> getLineManager(int index){
         return managers.get(index);
+    }
+
+    /**
+     * Whether the row has column items after the ones it shows; false for rows whose manager is
+     * not an AbsColumnItemManager.
+     */
+    public boolean hasNextColumns(int position){
+        return canMoveColumns(position, 1);
+    }
+
+    /**
+     * Whether the row has column items before the ones it shows.
+     */
+    public boolean hasPreviousColumns(int position){
+        return canMoveColumns(position, -1);
+    }
+
+    /**
+     * Moves the row on to its next column items and refreshes the list; returns false and changes
+     * nothing when there are none.
+     */
+    public boolean showNextColumns(int position){
+        return moveColumns(position, 1);
+    }
+
+    /**
+     * Counterpart of showNextColumns towards the first column item.
+     */
+    public boolean showPreviousColumns(int position){
+        return moveColumns(position, -1);
+    }
+
+    private boolean canMoveColumns(int position, int step){
+        AbsColumnItemManager<Data, ?> manager = getColumnManager(position);
+        return manager != null && manager.findTargetColumn(datas.get(position), step) >= 0;
+    }
+
+    private boolean moveColumns(int position, int step){
+        AbsColumnItemManager<Data, ?> manager = getColumnManager(position);
+        if (manager == null || !manager.moveColumns(datas.get(position), step))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private AbsColumnItemManager<Data, ?> getColumnManager(int position){
+        ItemManager<Data> manager = getLineManager(getItemViewType(position));
+        if (manager instanceof AbsColumnItemManager)
+            return (AbsColumnItemManager<Data, ?>) manager;
+        return null;
+    }
+
+    /**
+     * Forgets the places of all moved rows, so the managers do not hold on to replaced beans.
+     */
+    private void resetColumns(){
+        for (ItemManager<Data> manager : managers) {
+            if (manager instanceof AbsColumnItemManager)
+                ((AbsColumnItemManager<?, ?>) manager).firstColumns.clear();
+        }
     }
 
     /**
